Reading a point cloud back from its JSON geometry always loads every stored point, so code that only needs a light version still pays for the full one. Let callers ask for at most a given number of points, spread over the whole cloud. Existing calls must keep getting every point.

Today `fromGeometry` takes only the JSON object. It derives `n` from the shorter of the two arrays, rejects anything under 10 points, then allocates and fills `pts` and `cols` for all `n` points. A caller that wants a lighter cloud has to build the full one first and reduce it afterwards. The companion already has `MAX_POINTS = 8000`, documented as the default limit for `fromGpu`, but nothing equivalent applies when a cloud comes from JSON.

I want an optional `max` argument on `fromGeometry` that thins while reading, so the float and colour arrays are allocated at their final size. Taking the first `max` points would be simpler, but neighbouring entries are probably neighbours in space too, so that could cut off part of the object; a fixed stride samples the whole array. Defaulting to `MAX_POINTS` would silently shrink larger clouds for existing callers. The post text code calls `fromGeometry(p.geometry)` with one argument, so the default has to mean no limit, and `Int.MAX_VALUE` does that.

The stride is the stored count divided by `max`, rounded up. I write it as `(total - 1) / max + 1`, because adding `Int.MAX_VALUE` to the count would overflow. With 20000 stored points, the present code returns 20000. With `max` at 8000 the stride becomes 3 and the result has 6667 points, which is under the limit but not exactly at it. With 12 stored points and `max` at 5, the stride is also 3, and points 0, 3, 6 and 9 remain. Without the argument the stride is 1 and all 12 come back.

The check for fewer than 10 points should stay on the stored count, so a small `max` does not turn a valid cloud into null. `max` has to be at least 1, since zero would divide by zero, and the KDoc should say so. Point size, `src` and `anim` are read as before. A test should pin the 12-point case, checking that each kept position still has its own colour, that the default returns every point, and that 9 stored points still give null.

@@ -65,18 +65,28 @@
     /** Лимит числа точек по умолчанию для [fromGpu]. */
     const val MAX_POINTS = 8000
 
-    fun fromGeometry(o: JSONObject?): CloudData? {
+    /**
+     * Разбор JSON-геометрии. Прореживает до [max] точек (не меньше 1) с шагом;
+     * по умолчанию берёт все точки.
+     */
+    fun fromGeometry(o: JSONObject?, max: Int = Int.MAX_VALUE): CloudData? {
       if (o == null) return null
       val p = o.optJSONArray("p") ?: return null
       val c = o.optJSONArray("c") ?: return null
       // Extra entries in the longer array are ignored.
-      val n = minOf(p.length() / 3, c.length())
-      // Clouds with fewer than 10 points are rejected as null.
-      if (n < 10) return null
+      val total = minOf(p.length() / 3, c.length())
+      // Clouds with fewer than 10 stored points are rejected as null.
+      if (total < 10) return null
+      // step is ceil(total/max), written so that the default max cannot overflow.
+      val step = (total - 1) / max + 1
+      val n = (total - 1) / step + 1
       val pts = FloatArray(n * 3)
       // optInt yields 0 for missing or non-numeric entries.
-      for (i in 0 until n * 3) pts[i] = p.optInt(i) / 1000f
-      val cols = IntArray(n) { c.optInt(it) }
+      for (k in 0 until n) {
+        val base = k * step * 3
+        for (j in 0 until 3) pts[k * 3 + j] = p.optInt(base + j) / 1000f
+      }
+      val cols = IntArray(n) { c.optInt(it * step) }
       // If s is missing, the default of 8 gives a point size of 0.008.
       val size = (o.optInt("s", 8).coerceIn(1, 60)) / 1000f
       val src = o.optString("src", "scan")
